When `decryption` gets plain text that happens to be valid Base64 (for example "abcd") and cannot be decrypted, it returns mangled text made from the decoded bytes. It should return the original text, as it already does for text that is not Base64.

`decryption` first runs the input through `getEncData`. That helper Base64-decodes the string and falls back to the raw UTF-8 bytes only when decoding throws. The resulting bytes go to `decrypt`. When `nativeDecrypt` yields null, `decrypt` turns those same bytes back into a UTF-8 string. This gives the intended fallback for text that is not Base64, because the bytes are just the original text. But when plain text is also valid Base64, the bytes are the decoded form. The fallback then builds a string from binary garbage instead of handing back what the caller passed in.

Take the input "abcd". Under the present lines it decodes to the three bytes 0x69 0xb7 0x1d. Native decryption of such short input most likely yields null, so the result is "i" followed by a replacement character and the control character 0x1d. Under the new lines the same input returns "abcd". A non-Base64 input such as "hello world!" is unaffected. It becomes its own UTF-8 bytes, and when native decryption yields null it comes back as "hello world!" on both paths. Real ciphertext also decrypts exactly as before.

I could try to make `getEncData` cleverer about telling Base64 apart from plain text, but that cannot be decided reliably. The function is also a public helper whose result other code may rely on. Changing `decrypt` is not an option either, because its byte-array contract has no access to the original string. The clean place for the fix is `decryption` itself, which does hold the original text. There I call `nativeDecrypt` directly and fall back to `data` on null. I keep the same log message and the same UTF-8 conversion that `decrypt` uses, so successful results are identical.

The null and empty paths stay as they are: null still comes back as null, and an empty decode still returns the input. The method's comment describes the old byte-based fallback, so it must be rewritten. A test should pin down that a Base64-shaped plain string such as "abcd" comes back unchanged when it cannot be decrypted. It should also check that non-Base64 text and genuine ciphertext behave as before.

@@ -134,8 +134,9 @@
 
 	/**
 	 * The input is Base64-decoded and then decrypted. Non-Base64 text falls back to its raw UTF-8
-	 * bytes, which decrypt returns as text if native decryption yields null. null input comes back
-	 * as null.
+	 * bytes. If native decryption yields null, the input text itself comes back, so plain text that
+	 * happens to be valid Base64 is not replaced by its decoded bytes. null input comes back as
+	 * null.
 	 */
 	public static String decryption(String data) {
 		String decText = null;
@@ -144,10 +145,16 @@
 			Log.e("Security", "Failure to decrypt text!");
 			decText = data;
 		} else {
-			try {
-				decText = decrypt(dataByte);
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
+			byte decData[] = nativeDecrypt(dataByte);
+			if (null == decData) {
+				Log.e("Security", "Failure to dec data");
+				decText = data;
+			} else {
+				try {
+					decText = new String(decData, "UTF-8");
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				}
 			}
 		}
 		return decText;
